The school screen accepts an entry year later than the current year for any of the three stages. As long as each chosen school has a year above 1900 and the years rise from 初中 to 高中 to 大学, a year several years ahead is sent to the server with the user. That is almost always a slip on the year picker, and it leaves wrong data on the profile. Submitting should refuse an entry year later than the current year and show a toast that names the stage, the same way the existing checks do.

Today submitTaped runs a chain of checks before it builds the updated user. For each stage it looks at the container's schoolModel and schoolYear. A year above 1900 without a school gives "请选择初中" and its 高中 and 大学 forms. A school with a year below 1900 gives the "请设置…入学时间" toasts. After the three stage checks come three ordering checks, which demand that 初中 < 高中 < 大学 wherever both schools of a pair are set. Once everything passes, getSchoolYear copies any year above 1900 unchanged into the copy of UserModel.user, and update sends it.

Nothing in that chain gives the year an upper bound. Only the lower side is guarded, and only to tell "set" from "not set". So a 初中 school with 2030 passes the pairing check, passes the ordering checks when the other stages are empty or later still, and is saved as 2030. That is a gap in this screen's own job of validating the three pairs. It is not a problem elsewhere, because this method is the last point before the data goes out.

I want one more rule for each stage: the entry year may not be later than the current calendar year. The current year itself stays allowed, since someone who starts a school this year should be able to record it. I also want the toast to name the stage, in the same wording style as the existing messages, so the user knows which page to fix.

I read the current year once at the top of submitTaped, using java.util.Calendar from the standard library, and pass it to a small private helper. The helper takes the container, the stage name and that year. It shows a toast and returns false when the container's schoolYear is larger. Reading the year once means all three stages, and the year in the message, use one value for the whole submit. The helper keeps the three call sites to one if-return each, in the file's existing early-return style.

Each new check goes right after that stage's own pairing checks and before the next stage. That keeps the order of messages natural. The user first hears about a missing school or a missing year, then about a year that is too late for the same stage, and only then about later stages and the ordering rules. When the new check runs, the earlier checks have already returned in the one case that matters: a stage with no school but a year above 1900. So the check sees either a set school with a year of at least 1900, or an empty stage with a year of 1900 or less. An empty stage can never trip the new rule, and I need no extra null handling.

I considered two other places. One is getSchoolYear, but that runs after validation and maps values silently. Clamping a future year there would change stored data without telling the user, which is worse than the current behaviour. The other is the year picker, which probably lives in SchoolContainer. Limiting it there would also help, but that belongs to another class, and its range still has to be checked. Submit is where this screen already collects every rule, so the new rule goes there too.

One edge is the device clock. The bound comes from the device calendar, so a phone set years in the past would reject a real recent year. There is no server time within reach here, and the same holds for any date logic on the device, so I accept it. The existing `< 1900` and `> 1900` comparisons stay exactly as they are. So does the quirk that a year of exactly 1900 passes the "set" check and is still saved as 0. Neither belongs to this task.

Two examples, taking a device calendar that reads 2024. First, 初中 is chosen with 2030, and 高中 and 大学 are empty. Today no check fires and the user is sent with lowSchoolYear 2030. With the new rule, submit stops at "初中入学时间不能晚于2024年" and nothing is sent. Second, 初中 2015, 高中 2018 and 大学 2024. Today this passes. It still passes, because 2024 is not larger than 2024, and the saved values are unchanged. A case like 初中 2020 with 高中 2019 still gets "高中入学时间要大于初中入学时间", because both years lie in the past and the new checks pass before the ordering rules.

The class header comment describes what the submit item checks, so I extend it to mention the current-year bound. Otherwise it would leave out a rule the code now applies. No caller changes. Apart from the generated view binding, the only outside use starts the activity by class, and the update call and the finish in its callback stay the same.

A test should pin these points: the current year is accepted for each stage, and the current year plus one is rejected with the stage-specific text. A stage with no school and no year never triggers the new toast. A future 初中 year is reported before a missing 高中 year, which matches the order of the checks. And a fully valid past set still reaches update with the same ids and years as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a school and an entry year for three stages, each on its own pager page,
  * and submits them together. Each SchoolContainer holds its selected school and year. The nav
- * bar's submit item reads all three, checks that schools and years come in pairs and in rising
- * order, then sends an updated copy of the user. The screen finishes once the update reports back.
+ * bar's submit item reads all three, checks that schools and years come in pairs, in rising
+ * order and no later than the current year, then sends an updated copy of the user. The screen
+ * finishes once the update reports back.
  * Page taps refresh the title and page dots and give the page its onShow call.
  */
 package com.android.dxyy.tab4.account.school;
@@ -21,6 +22,7 @@
 import com.android.dxyy.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ChooseSchoolActivity extends BaseActivity {
@@ -53,10 +55,24 @@
 		return 0;
 	}
 
+	/**
+	 * Rejects an entry year later than latestYear, naming the stage in the toast.
+	 * Stages without a year (1900 or less) never exceed it, so they always pass.
+	 */
+	private boolean checkYearNotFuture(SchoolContainer container, String stageName, int latestYear) {
+		if (container.schoolYear > latestYear) {
+			MyTool.showToast(stageName + "入学时间不能晚于" + latestYear + "年");
+			return false;
+		}
+		return true;
+	}
+
 	private void submitTaped() {
 		SchoolModel su = lowView.schoolModel;
 		SchoolModel zhong = middleView.schoolModel;
 		SchoolModel da = highView.schoolModel;
+		// Entry years may not be later than the device's current calendar year.
+		int latestYear = Calendar.getInstance().get(Calendar.YEAR);
 		// At least one stage must have a school.
 		if (su == null && zhong == null && da == null) {
 			MyTool.showToast("请选择学校");
@@ -71,6 +87,9 @@
 			MyTool.showToast("请设置初中入学时间");
 			return;
 		}
+		if (!checkYearNotFuture(lowView, "初中", latestYear)) {
+			return;
+		}
 		// 高中学校识别
 		if (zhong == null && middleView.schoolYear > 1900) {
 			MyTool.showToast("请选择高中");
@@ -80,6 +99,9 @@
 			MyTool.showToast("请设置高中入学时间");
 			return;
 		}
+		if (!checkYearNotFuture(middleView, "高中", latestYear)) {
+			return;
+		}
 		// 大学学校识别
 		if (da == null && highView.schoolYear > 1900) {
 			MyTool.showToast("请选择大学");
@@ -87,6 +109,9 @@
 		}
 		if (da != null && highView.schoolYear < 1900) {
 			MyTool.showToast("请设置大学入学时间");
+			return;
+		}
+		if (!checkYearNotFuture(highView, "大学", latestYear)) {
 			return;
 		}
 		// 时间大小识别
